Two of the wallet tests leave state behind them once they finish. The WeChat result-code test registers the test object on the app's bus and only takes it off after its last assertion, so any failing case leaves it subscribed for every test that follows. The guarantee payment test sets the agreement URL as a JVM system property and never clears it, so later tests see that test's server address. Each test should leave the bus and the system properties as it found them, whether it passes or fails, so one failure cannot disturb the others.

The file already has a cleanup hook. The @After method walks the list of activity controllers that start() recorded and destroys each one. Its comment says the purpose is that no screen stays on the app's bus into the next test. That covers screens only. Two other kinds of state leave a test, and neither goes through that hook.

The first is the bus registration in weixinResultCodes. The test calls BusProviderUtil.register(this) so that onPayEvent can collect the commands that WXPayEntryActivity posts. It then runs four cases and calls BusProviderUtil.unregister(this) as its last statement. An assertEquals that fails inside the loop throws before that line is reached. For example, if case 1 (code -1, expected command 4) sees a different command, the test object stays subscribed. The app's bus probably lives as long as the JVM's test run, so every later OttoEventModel post is also delivered to that dead test instance. The guarantee payment test posts such events when it starts WXPayEntryActivity twice, so those events go to it as well. That stale subscriber is exactly the kind of leftover the @After comment was written to prevent.

The second is the system property in guaranteePayWithWeixin. The test calls System.setProperty("mmc.agreement.url", agreement) with server.baseUrl() + "files/agreement.html" and never puts it back. System properties are global to the JVM. Whatever test runs next still sees that URL, whether it passes or fails. That URL probably points at a stub server that no longer serves, or serves on a different address. A later test that opens the protocol link would load this test's address, not its own default. Today the property leaks even on success, not only on failure.

The @After hook is the right place for both repairs, not a try/finally inside each test. The file's own header says screens are cleaned up by recording them in start() so that the hook can undo them. Bus registration and system properties are the same pattern: something a test sets outside itself that must be undone no matter how the test ends. A try/finally around the loop in weixinResultCodes would work for that one test. A later test that registers would have to remember the same thing. Clearing the property at the end of guaranteePayWithWeixin would repeat the original mistake, because the clear would sit after assertions that can throw.

So I give the test class two small helpers that record what they change, and let the hook undo it. One sets a system property for the current test. Before the first write to a key, it stores the property's previous value in a map, including null when the property was not set. The containsKey check matters because a stored null must still count as "already recorded". A second write to the same key in one test therefore keeps the true original and not the first test value. The other helper registers the test object on the bus and sets a flag saying it did so.

The hook then does three things. It destroys the screens as before. Then, if the flag is set, it clears the flag and unregisters. Then it walks the property map. For a recorded null it calls System.clearProperty; otherwise it sets the recorded value back. The flag is needed because Otto probably rejects unregistering an object that was never registered. Most tests in this class never touch the bus, and an unconditional unregister would make their @After throw.

I put the screen loop in a try and the bus and property restore in its finally. A controller's destroy can throw, for instance if a screen's onDestroy trips over a half-loaded state after a failed test. Without the finally, that exception would skip the rest of the cleanup. We would be back to a stale subscriber and a leaked property, which is what this change exists to stop. The screen-destroy order is unchanged: controllers are still destroyed in start order, one after the other.

JUnit builds a new instance for each test method, as the comment on the started list already notes. So the map starts empty, the flag starts false, and the commands list starts empty in every test. Nothing from one test's bookkeeping can carry into the next, and the hook only undoes what its own instance did.

Take guaranteePayWithWeixin with the property unset beforehand. Today, after the test, mmc.agreement.url still holds the agreement URL under server.baseUrl(). Under the new lines, the map records mmc.agreement.url → null on the first set, and the hook calls clearProperty, so the next test sees no property at all. If some runner had set the property to another value before the test, that value is written back rather than cleared.

Take weixinResultCodes where case 1 fails. Today the thrown AssertionError skips the unregister line, and the instance stays on the bus for the rest of the run. Under the new lines, listen() has already set the flag. The @After hook runs after the failure, sees the flag, and unregisters. The next test starts with only its own subscribers on the bus. On a passing run the outcome is the same as today: the object comes off the bus once the four cases are done, just one step later, in the hook rather than in the test body.

The tests themselves keep every check. weixinResultCodes still asserts each command and each toast. guaranteePayWithWeixin still asserts that the web view loaded exactly the agreement URL, and the property is still set before GuaranteePayActivity starts, so the protocol link reads it as before. Its comment gains a sentence saying the property is scoped to the test. The weixinResultCodes comment says the unregistering now happens in the hook, and the trailing unregister line goes away. Leaving it would mean the hook unregisters an object that is already off the bus. It also keeps the flag honest: only the hook clears it.

The class header and the hook's own comment currently describe cleanup as being about screens only. Both are now incomplete, so I extend them to say that a test's own bus registration and the system properties it sets are undone by the same hook. The new code needs HashMap and Map, which the imports do not have yet, so those two imports join the java.util group.

What pins this down is mostly the existing assertions, which must keep passing unchanged. What the new lines guarantee is structural: every path out of a test now passes through code that unregisters and restores. I would still check that BusProviderUtil.register and unregister are the same calls the tests used before, so the helper behaves exactly as the inline calls did. I would also check that no other test in the class reads mmc.agreement.url and silently depended on it leaking.

@@ -4,7 +4,10 @@
  * stays on the bus into the next test. next() waits for an activity's next started intent, and
  * popup() waits for a popup that is showing. page() reaches a bills tab's fragment view through
  * the BillAdapter. Payment tests set the next answer code on WXAPIFactory or PayTask before each
- * pay, then read the outcome from toasts, bus commands or listener calls.
+ * pay, then read the outcome from toasts, bus commands or listener calls. What else a test sets
+ * outside itself, its own registration on the bus and any system property, goes through listen()
+ * and setProperty(), and the same @After hook undoes it, so a test that fails half way leaves
+ * nothing behind for the next one.
  */
 package com.solnonex.mmc.ui;
 
@@ -47,7 +50,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.WalletCalls;
 
@@ -65,12 +70,46 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** Destroys the screens, so none stays on the app's bus for the next test. */
+    /**
+     * The value each system property had before this test first set it through setProperty, null
+     * for one that was not set. The @After hook puts these values back.
+     */
+    private final Map<String, String> properties = new HashMap<>();
+
+    /**
+     * Destroys the screens, so none stays on the app's bus for the next test. Then takes this test
+     * object off the bus if listen() put it there, and puts back the system properties this test
+     * set. Those two run even when a destroy throws, since a failed test leaves the same state.
+     */
     @After
     public void destroyScreens() {
-        for (ActivityController<?> c : started) {
-            c.destroy();
-        }
+        try {
+            for (ActivityController<?> c : started) {
+                c.destroy();
+            }
+        } finally {
+            if (listening) {
+                listening = false;
+                BusProviderUtil.unregister(this);
+            }
+            for (Map.Entry<String, String> p : properties.entrySet()) {
+                if (p.getValue() == null) {
+                    System.clearProperty(p.getKey());
+                } else {
+                    System.setProperty(p.getKey(), p.getValue());
+                }
+            }
+        }
+    }
+
+    /** Sets a system property for this test only; the @After hook restores the earlier value. */
+    private void setProperty(String key, String value) {
+        // containsKey and not get, so a property that was unset (a stored null) keeps its first
+        // recorded value when a test sets it twice.
+        if (!properties.containsKey(key)) {
+            properties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     private <T extends Activity> T start(Class<T> c, Intent intent) {
@@ -196,8 +235,9 @@
         logIn("2", "13800000002");
         String agreement = server.baseUrl() + "files/agreement.html";
         // The agreement URL is set as a system property, and the protocol link's web view must
-        // load exactly that URL.
-        System.setProperty("mmc.agreement.url", agreement);
+        // load exactly that URL. The property is set for this test only, so no later test's
+        // protocol link loads an address from this test's server.
+        setProperty("mmc.agreement.url", agreement);
         GuaranteePayActivity g = start(GuaranteePayActivity.class, new Intent());
         g.findViewById(R.id.tvProtocol).performClick();
         WebViewActivity web = start(WebViewActivity.class, next(g));
@@ -288,17 +328,30 @@
      */
     private final List<Integer> commands = new ArrayList<>();
 
+    /** True while this test object is registered on the app's bus through listen(). */
+    private boolean listening;
+
     @Subscribe
     public void onPayEvent(OttoEventModel event) {
         commands.add(event.getCommand());
     }
 
+    /**
+     * Registers this test object on the app's bus. The @After hook unregisters it, so it comes off
+     * the bus even when an assertion fails before the test's end.
+     */
+    private void listen() {
+        BusProviderUtil.register(this);
+        listening = true;
+    }
+
     /** Each WeChat answer's path: 0 paid (command 3), -1 and unknown codes failed (4), -2 cancelled (5). */
     @Test
     public void weixinResultCodes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The test object registers itself on the bus so that onPayEvent receives the commands.
-        BusProviderUtil.register(this);
+        // The @After hook unregisters it, which also happens when one of the cases fails.
+        listen();
         int[][] cases = {{0, 3}, {-1, 4}, {-2, 5}, {-3, 4}};
         String[] toasts = {"支付成功", "支付失败", "已取消支付", "支付失败"};
         for (int k = 0; k < cases.length; k++) {
@@ -314,7 +367,6 @@
             assertEquals(cases[k][1], (int) commands.get(k));
             assertEquals(toasts[k], ShadowToast.getTextOfLatestToast());
         }
-        BusProviderUtil.unregister(this);
     }
 
     /** Alipay's answers: 9000 success, 8000 confirming, anything else (the stand-in's default) failure. */
